The tests never check what the detail screen looks like when a poem is already in the user's collections. Opened from the list, it can show the wrong collect icon, and nothing fails. Please cover that case: the icon shown on opening and after cancelling, what gets announced, and that cancelling leaves other collected poems on the server. A user judges the poem's state by that icon.

In the collections test, the detail is opened from a row of the list, so its poem is already collected. The test checks the title, clicks the collect icon and waits until one event has arrived. It never looks at the icon, before or after the click, and it never reads the event it waited for. The wait is only a count, so any event satisfies it.

Two concrete cases show what slips through. Suppose the detail always draws ic_collection_normal on opening. Today the title still matches, the event count still reaches 1, the back button still finishes the screen, and nothing there objects. With the new check, the comparison against ic_collection_selected fails as soon as the screen is up. Now suppose the click posts an event with isCollected at 1 instead of 0. Today the wait ends just the same, and the fault could at best surface later as a puzzling difference in the rows. With the new check it fails right after the wait, where the value is wrong.

Those three assertions are cheap, but they sit inside a long scenario about paging and refreshing, so I also want a test that is only about the already collected poem. To get such a poem I collect it through the detail itself and reopen the screen with the poem the event recorded. I could ask the server for the poem again, but whether a search answer carries the collected state is something I would have to check, whereas the event is exactly what the screen announces. I pass a copy of the recorded event, because the screen may well change the object it is given, and the record should stay as it was received.

Cancelling must hit only the one poem, so the test collects a second poem first. Its key is picked from p001 and p002, whichever differs from the searched poem's key, so the two cannot coincide. Before cancelling I compare the server's collections as a set, since their order is not the point here. After cancelling, exactly the other key must remain. Both events must carry the searched poem's key, and the second must have isCollected at 0. Finally I open the cancelled poem once more and expect ic_collection_normal, which rules out a screen that always opens as selected.

The first detail is closed with its back button before the second one opens, as a user would do, so the two clicks belong to two separate screens. The screen probably derives its icon from the poem it receives, so I expect these checks to pass without any change to the app. If one does not, it has found a real fault in the screen. The paging scenario keeps every check it has, and the additions there only read the icon and the event around the click that already happens.

@@ -152,6 +152,34 @@
     }
 
     @Test
+    fun detailOfACollectedPoemOpensSelectedAndCancelsOnlyThatPoem() {
+        login()
+        val poem = data { repository.getPoetry(hashMapOf("keyWord" to "明月")) }[0]
+        val other = listOf("p001", "p002").first { it != poem._key }
+        data<Boolean> { repository.collect(hashMapOf("poetryKey" to other)) }
+
+        val first = openDetail(poem)
+        first.requireViewById<View>(R.id.iv_collect).performClick()
+        until { events.size == 1 }
+        assertEquals(setOf(poem._key, other), collected().toSet())
+        first.requireViewById<View>(R.id.tv_back).performClick()
+
+        // The event holds the poem as collected. The screen gets a copy, so it cannot alter the
+        // recorded one.
+        val reopened = openDetail(events[0].copy())
+        assertEquals(R.mipmap.ic_collection_selected, iconOf(reopened))
+        reopened.requireViewById<View>(R.id.iv_collect).performClick()
+        until { events.size == 2 }
+        assertEquals(listOf(poem._key, poem._key), events.map { it._key })
+        assertEquals(0, events[1].isCollected)
+        assertEquals(R.mipmap.ic_collection_normal, iconOf(reopened))
+        assertEquals(listOf(other), collected())
+
+        // Opened once more, the cancelled poem is unselected from the start.
+        assertEquals(R.mipmap.ic_collection_normal, iconOf(openDetail(events[1].copy())))
+    }
+
+    @Test
     fun collectionsPageAndRefreshFromTheServerOpenTheDetailAndDropCancelledRows() {
         login()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -199,8 +227,12 @@
         screen.pause().stop()
         val detail = Robolectric.buildActivity(PeotryDetailActivity::class.java, opened).setup().get()
         assertEquals(titles[1], detail.requireViewById<TextView>(R.id.tv_poetry_title).text.toString())
+        // A poem opened from the collections is already collected, so this click cancels it.
+        assertEquals(R.mipmap.ic_collection_selected, iconOf(detail))
         detail.requireViewById<View>(R.id.iv_collect).performClick()
         until { events.size == 1 }
+        assertEquals(0, events[0].isCollected)
+        assertEquals(R.mipmap.ic_collection_normal, iconOf(detail))
         detail.requireViewById<View>(R.id.tv_back).performClick()
         assertTrue(detail.isFinishing)
         screen.restart().resume()
